A label already carries a horizontal and a vertical text position, defaulting to right and centre, and hands them out through getters, but nothing else looks at them. The icon is always measured and painted to the left of the text, and there is no way to change either position. Labels should honour both positions: text before the icon, after it, laid over it, or stacked above or below it. Box size and painting must agree so hit tests and layout stay right. The defaults must keep today's look, and changing a position must notify the subclass as other size changes do.

Today the label's content is laid out one way only. getContentWidth adds the text width, the icon width and a 2-unit gap. getContentHeight takes the larger of the line height and the icon height. In paint, the icon goes at the left inset, centred vertically, and the text starts after the icon plus the same gap, with its top at the inset line. The fields horizontalTextPosition and verticalTextPosition start as SwingConstants.RIGHT and SwingConstants.CENTER. copyFrom copies them and getters return them, but no setter exists and no measuring or painting code reads them. The fixed layout is exactly what RIGHT and CENTER describe, so the fields look intended but never wired up.

The cause is simply that size and paint hard-code one arrangement. Any support for the other positions has to change both places together. getBox, contains and the subclasses' getLocation all derive from getWidth and getHeight. If paint drew text above the icon while the size still assumed side-by-side, the drawn content would spill out of the box that hit tests and edge labels use for centring.

I keep Swing's constants and roughly Swing's meaning, since the fields already hold those values. A vertical position of TOP or BOTTOM stacks the text above or below the icon. Both are centred across the content width, with the 2-unit gap between them. Any other vertical value keeps the two side by side, and then the horizontal position decides the order. LEFT puts the text before the icon. CENTER lays the text over the icon, both centred in the content box. RIGHT, or any other value such as LEADING or TRAILING, keeps today's text-after-icon layout. Treating unknown values as the current defaults keeps an odd value from breaking anything. I don't reject values in the setters because no other setter here validates its input.

I considered letting the vertical position also align the text against the icon in the side-by-side case, as JLabel does. With CENTER being the default, that would move the text down whenever the icon is taller than the line. Every existing label with a large icon would then paint differently. So in the side-by-side and LEFT layouts I keep the icon vertically centred and the text top at the inset line, exactly as now. Vertical TOP and BOTTOM mean stacking only.

For measuring, I pull the text width and line height out into small private helpers, getTextWidth and getTextHeight. Both return 0 for empty text, as the inline ternaries did, and paint needs them too. A helper isStacked tells whether the vertical position is TOP or BOTTOM. getIconGap returns the gap: 2 when there is text, 0 when there isn't. This is the same condition getContentWidth already used. Stacked or overlaid, the content width is the larger of text and icon width. Side by side it stays the sum plus the gap. Stacked, the height is the sum plus the gap. Otherwise it stays the maximum.

Take a text measuring 30 by 15 and a 16 by 16 icon with the default insets. Under the present lines, and under the new lines with the defaults, the content is 48 by 16 and the box 52 by 20. With verticalTextPosition TOP the new content is max(30, 16) = 30 wide and 15 + 16 + 2 = 33 high, giving a 34 by 37 box. The text is drawn at the inset line, starting at the left inset, and the icon 7 units in from it and 17 units below the top inset. With horizontalTextPosition CENTER and vertical CENTER the content is 30 by 16. The icon sits 7 in and the text 0.5 units down so that both are centred. With LEFT the size stays 48 by 16. The text starts at the left inset and the icon at 32 units in.

In paint I compute textX and textY starting at the inset corner. That way a label without an icon draws text exactly where it does now. The icon branch then sets iconX, iconY and possibly moves the text. The default branch gives iconY = top + (contentHeight − iconHeight) / 2 and textX = left + iconWidth + gap. The old code added the gap even with empty text, but then no text is drawn, so the result is the same. The drawString call now uses textX and textY plus the ascent from the same render context, so drawing still matches measuring. The rounding for paintIcon stays.

Edge cases. With an icon but empty text, the gap is 0 in every layout. Stacked TOP then puts the icon at top + 0 + 0, which equals centring in a content height that is just the icon height, so an icon-only label looks the same under any position. With text and no icon, none of the position logic runs and the label is unchanged. With neither, the width is still 0, so getWidth returns 0 and paint still returns early. In stacked BOTTOM I reset iconY to top explicitly rather than relying on the centring formula. The centring formula would place the icon lower there whenever there is text, so the reset is needed.

The new setters setHorizontalTextPosition and setVerticalTextPosition call sizeChanged after storing the value, matching setText, setFont and setIcon. Switching between side-by-side and stacked changes both dimensions, and a subclass may need to re-place its label. EdgeLabel centres on its point using getWidth and getHeight, so it picks up the new size with no change. NodeLabel2 computes positions from getHeight and the distance, which probably also just follows the new size.

The stored format stays as it is. write and read still carry only text, font, colours, visibility, model type, position, distance and offsets, in the same order. The text positions are not stored, just as before, so a label read back keeps its own positions. I only extend the comment in write so its list of unstored fields names them. copyFrom already copies both fields, so copied labels keep their arrangement.

Several comments become false and need mending. The file header says the setters of text, font and icon call sizeChanged, and it describes the content as font metrics plus the icon. The sizeChanged javadoc names only text, font and icon. The getContentWidth comment describes the gap as always added when both exist. The paint comments describe moving past the icon. I rewrite each to match, and give the two fields short javadoc explaining what each value does.

A test should pin the default sizes to the current formula, for example 48 by 16 content for the 30 by 15 text and 16-wide icon. It should check the stacked size for TOP and BOTTOM, and the overlaid size for horizontal CENTER. It should check that each setter fires sizeChanged exactly once. A paint test with a recording Graphics2D should confirm the icon and text coordinates in each layout, and in particular that the default layout draws at the same coordinates as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, icon and style of a label and derives its size from them. Content width and
- * height come from font metrics measured against one fixed render context, plus the icon. Insets
- * are added only when that content is non-empty. A subclass supplies the top-left corner through
+ * height come from font metrics measured against one fixed render context, plus the icon, which
+ * sits beside, above, below or behind the text as the two text positions select. Insets are added
+ * only when that content is non-empty. A subclass supplies the top-left corner through
  * getLocation, and getBox, contains and paint all combine that corner with the derived size. The
- * setters of text, font and icon call the sizeChanged hook so a subclass can react to the new
- * size. write and read move a subset of the fields and must keep the same order.
+ * setters of text, font, icon and text positions call the sizeChanged hook so a subclass can
+ * react to the new size. write and read move a subset of the fields and must keep the same order.
  */
 package app.navigation;
 
@@ -59,7 +60,16 @@
     private byte alignment = 1;
     private byte autoSizePolicy;
     private double rotationAngle;
+    /**
+     * Where the text sits across from the icon when the two are side by side: LEFT puts it before
+     * the icon, CENTER lays it over the icon, and RIGHT or any other value puts it after the icon.
+     * Ignored when verticalTextPosition stacks the two.
+     */
     private int horizontalTextPosition = SwingConstants.RIGHT;
+    /**
+     * TOP puts the text above the icon and BOTTOM below it, both centred horizontally; CENTER or
+     * any other value keeps the two side by side as horizontalTextPosition selects.
+     */
     private int verticalTextPosition = SwingConstants.CENTER;
     private Insets insets = DEFAULT_INSETS;
     private Object userData;
@@ -108,7 +118,7 @@
     protected abstract double[] getLocation();
 
     /**
-     * Hook called after the text, font or icon changed the label's size.
+     * Hook called after the text, font, icon or a text position changed the label's size.
      */
     protected void sizeChanged() {
     }
@@ -116,20 +126,57 @@
     // ---- size
 
     public double getContentWidth() {
-        // The extra 2 is the gap paint leaves between icon and text, added only when both exist;
-        // e.g. text 30 wide and a 16-wide icon give 30 + 16 + 2 = 48, while an empty text with
-        // that icon gives 16.
-        double w = text.length() == 0 ? 0.0 : font.getStringBounds(text, FONT_CONTEXT).getWidth();
+        // The extra 2 is the gap paint leaves between icon and text, added only when both exist
+        // and stand side by side; e.g. text 30 wide and a 16-wide icon give 30 + 16 + 2 = 48,
+        // while an empty text with that icon gives 16. Stacked or overlaid, the wider of the two
+        // decides, so the same text and icon give 30.
+        double w = getTextWidth();
         if (icon != null) {
-            w += icon.getIconWidth() + (text.length() == 0 ? 0 : 2);
+            if (isStacked() || horizontalTextPosition == SwingConstants.CENTER) {
+                w = Math.max(w, icon.getIconWidth());
+            } else {
+                w += icon.getIconWidth() + getIconGap();
+            }
         }
         return w;
     }
 
     public double getContentHeight() {
-        // The larger of the text line height and the icon height; no text and no icon give 0.
-        double h = text.length() == 0 ? 0.0 : font.getLineMetrics(text, FONT_CONTEXT).getHeight();
-        return icon != null ? Math.max(h, icon.getIconHeight()) : h;
+        // Side by side or overlaid, the larger of the text line height and the icon height;
+        // stacked, their sum plus the 2-unit gap. No text and no icon give 0.
+        double h = getTextHeight();
+        if (icon == null) {
+            return h;
+        }
+        return isStacked() ? h + icon.getIconHeight() + getIconGap() : Math.max(h, icon.getIconHeight());
+    }
+
+    /**
+     * Width of the text alone, 0 when the text is empty.
+     */
+    private double getTextWidth() {
+        return text.length() == 0 ? 0.0 : font.getStringBounds(text, FONT_CONTEXT).getWidth();
+    }
+
+    /**
+     * Line height of the text alone, 0 when the text is empty.
+     */
+    private double getTextHeight() {
+        return text.length() == 0 ? 0.0 : font.getLineMetrics(text, FONT_CONTEXT).getHeight();
+    }
+
+    /**
+     * True when verticalTextPosition puts the text above or below the icon.
+     */
+    private boolean isStacked() {
+        return verticalTextPosition == SwingConstants.TOP || verticalTextPosition == SwingConstants.BOTTOM;
+    }
+
+    /**
+     * The 2-unit gap between icon and text, or 0 when there is no text to separate.
+     */
+    private int getIconGap() {
+        return text.length() == 0 ? 0 : 2;
     }
 
     public double getWidth() {
@@ -181,20 +228,51 @@
         }
         double left = box.x + insets.left;
         double top = box.y + insets.top;
+        double textX = left;
+        double textY = top;
         if (icon != null) {
-            // Centres the icon vertically within the content height; with a content height of 16
-            // and a 10-high icon the offset is 3. The values are rounded because paintIcon takes
-            // int pixels.
-            icon.paintIcon(null, graphics, (int) Math.round(left), (int) Math.round(top + (getContentHeight() - icon.getIconHeight()) / 2));
-            // Moves past the icon by the same 2-unit gap that getContentWidth counts.
-            left += icon.getIconWidth() + 2;
+            double contentWidth = getContentWidth();
+            double contentHeight = getContentHeight();
+            double textWidth = getTextWidth();
+            double textHeight = getTextHeight();
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+            // Side by side, the icon is centred vertically within the content height; with a
+            // content height of 16 and a 10-high icon the offset is 3.
+            double iconX = left;
+            double iconY = top + (contentHeight - iconHeight) / 2;
+            if (isStacked()) {
+                // Both are centred across the content width, separated by the same 2-unit gap
+                // that getContentHeight counts.
+                iconX = left + (contentWidth - iconWidth) / 2;
+                textX = left + (contentWidth - textWidth) / 2;
+                if (verticalTextPosition == SwingConstants.TOP) {
+                    iconY = top + textHeight + getIconGap();
+                } else {
+                    iconY = top;
+                    textY = top + iconHeight + getIconGap();
+                }
+            } else if (horizontalTextPosition == SwingConstants.CENTER) {
+                // Overlaid: both are centred in the content box, the text drawn over the icon.
+                iconX = left + (contentWidth - iconWidth) / 2;
+                textX = left + (contentWidth - textWidth) / 2;
+                textY = top + (contentHeight - textHeight) / 2;
+            } else if (horizontalTextPosition == SwingConstants.LEFT) {
+                // The icon follows the text after the same 2-unit gap that getContentWidth counts.
+                iconX = left + textWidth + getIconGap();
+            } else {
+                // The text follows the icon after the same 2-unit gap.
+                textX = left + iconWidth + getIconGap();
+            }
+            // The values are rounded because paintIcon takes int pixels.
+            icon.paintIcon(null, graphics, (int) Math.round(iconX), (int) Math.round(iconY));
         }
         if (text.length() > 0) {
             graphics.setFont(font);
             graphics.setColor(textColor);
-            // drawString expects the baseline, so adding the ascent to top puts the top of the
-            // text at the inset line.
-            graphics.drawString(text, (float) left, (float) (top + font.getLineMetrics(text, FONT_CONTEXT).getAscent()));
+            // drawString expects the baseline, so adding the ascent to textY puts the top of the
+            // text at that line, which is the inset line unless the layout moves the text down.
+            graphics.drawString(text, (float) textX, (float) (textY + font.getLineMetrics(text, FONT_CONTEXT).getAscent()));
         }
         // The selection mark is a red outline of the whole box, drawn last so it lies over the
         // content.
@@ -349,10 +427,22 @@
         return horizontalTextPosition;
     }
 
+    public void setHorizontalTextPosition(int horizontalTextPosition) {
+        // Side by side and overlaid layouts differ in width, so the hook fires.
+        this.horizontalTextPosition = horizontalTextPosition;
+        sizeChanged();
+    }
+
     public int getVerticalTextPosition() {
         return verticalTextPosition;
     }
 
+    public void setVerticalTextPosition(int verticalTextPosition) {
+        // Stacking changes both width and height, so the hook fires.
+        this.verticalTextPosition = verticalTextPosition;
+        sizeChanged();
+    }
+
     public Insets getInsets() {
         return insets;
     }
@@ -390,9 +480,9 @@
     // ---- state input and output
 
     void write(ObjectOutputStream stream) throws IOException {
-        // Only these fields are stored; the icon, insets, selection, alignment, rotation, style
-        // bytes, configuration and user data are not, so a label read back keeps its own values
-        // for them.
+        // Only these fields are stored; the icon, insets, text positions, selection, alignment,
+        // rotation, style bytes, configuration and user data are not, so a label read back keeps
+        // its own values for them.
         stream.writeObject(text);
         stream.writeObject(font);
         stream.writeObject(textColor);
